Fix the race between the delayed unregistration after disconnect and a new registration of the scanner broadcast receiver. If JavaScript reconnects just as the two-second timer fires, cancelling the timer does not stop the unregistration that has already begun. The module can then end up without a receiver, or believe it has one when it does not, and barcodes and state changes are silently lost. Teardown at that moment can also unregister twice. A registration that follows disconnect must always leave the receiver active, and unregistration must happen at most once. The two-second delay and promise results stay as they are.

The receiver's lifecycle rests on two plain fields, registeredBroadcastReceiver and unregisterTimer. disconnect creates a Timer whose task calls unregisterReceiver after 2000 milliseconds, and registerReceiver begins by cancelling that timer so that a reconnect keeps the receiver. The comment there states the promise outright: a register after disconnect keeps the receiver that the pending timer would remove. The code only keeps that promise while the task has not yet started.

The cause is that a java.util.Timer runs its task on its own thread, while the module's methods are called from elsewhere, probably the bridge's native modules thread. Timer.cancel discards tasks that are still waiting, but it neither interrupts nor waits for one that is already executing. Nothing else orders the two threads, so the check of the flag, the change to it and the platform call can interleave freely. The flag is not volatile either, so one thread's write need not be seen promptly by another.

Take disconnect at 0 ms and a registration at about 2000 ms, just as the task enters unregisterReceiver. In the present lines the registration cancels the timer to no effect, reads registeredBroadcastReceiver as true and skips registering. The task then sets the flag to false and unregisters. The caller has just reconnected, yet there is no receiver, and no further event arrives until something registers again.

The other interleaving is worse. The task sets the flag to false and pauses; the registration sees false, sets it to true and registers; then the task goes on to unregister the same receiver. Now the flag is true with nothing registered, so every later registration is skipped. The next unregistration asks the platform to remove a receiver it does not know, which throws IllegalArgumentException, and on the timer thread nothing catches that. invalidate has a related gap: if it and the task both read true before either writes false, both call unregister and the second one throws.

I want one lock that covers the flag, the timer field and the platform call that goes with each change. That removes the second interleaving and the double unregister, because the flag and the real registration can no longer disagree when another thread takes the lock. A lock alone does not cure the first case, though. The task could be waiting for the lock while the registration finishes, and would then see a true flag and unregister what the caller just asked to keep.

So the task also has to know whether it is still wanted. The timer field can carry that: cancelling sets it to null, disconnect stores the new timer in it, and the task unregisters only if the field still holds its own timer. Comparing identity rather than testing for null matters when disconnect is called twice, because a late task from the first call would otherwise act for the second and cut its two seconds short.

With the same example, there are two orders left. If the registration takes the lock first, it clears the field, finds the flag true and leaves the receiver in place; the task then compares its timer with null and does nothing. If the task goes first, it clears the flag and unregisters completely, and the registration then finds false and registers afresh. Both end with the flag true and a live receiver.

I considered moving the delayed work to a main-thread Handler, but the module's methods would probably still run on another thread, so the same check would be needed there. Making only the flag atomic would stop the double unregister but would not tie the flag to the platform call. I do mark the flag volatile, because onReceive consults it and normally runs on the main thread; that read stays outside the lock so delivery never waits behind a register call.

unregisterReceiver cancels whatever is pending as well, so invalidate needs only that one call, and its comment has to say so. This also ends the timer's thread once its task has run, whereas today the field keeps a spent timer referenced until the next disconnect. The lock is reentrant, so the task can hold it while calling unregisterReceiver. It must be declared above any initialisation that registers the receiver, so I keep it beside the two fields.

Callers should notice nothing else. The existing test that expects initialize to resolve with CONNECTED depends on neither the timer nor the lock. A new test should hold a timer task at the moment it starts, register in between, and check that a broadcast still gets through. Others should check that two disconnects unregister only after the second delay, and that invalidate alongside a starting task unregisters exactly once.

@@ -34,8 +34,20 @@
      * True while the receiver is registered. It is cleared before the actual unregister call, and
      * onReceive drops intents whenever it is false.
      */
+    @Volatile
     private var registeredBroadcastReceiver = false
+
+    /**
+     * The timer of the unregistration that is still due, or null when none is. A timer task whose
+     * own timer is no longer held here has been superseded and must not unregister.
+     */
     private var unregisterTimer: Timer? = null
+
+    /**
+     * Held for every change to registeredBroadcastReceiver and unregisterTimer, together with the
+     * register or unregister call that belongs to it, because the timer runs on its own thread.
+     */
+    private val receiverLock = Any()
     private val intentFilter = IntentFilter().apply {
         addAction(ACTION_BARCODE_INTENT)
         addAction(ACTION_SCANNER_STATE_INTENT)
@@ -145,9 +157,18 @@
             .emit(eventName, params)
     }
 
-    private fun registerReceiver() {
+    /**
+     * Call only with receiverLock held. Timer.cancel does not stop a task that has already begun,
+     * so the field is cleared as well, which tells such a task to give up.
+     */
+    private fun cancelPendingUnregister() {
+        unregisterTimer?.cancel()
+        unregisterTimer = null
+    }
+
+    private fun registerReceiver(): Unit = synchronized(receiverLock) {
         // A register after disconnect keeps the receiver that the pending timer would remove.
-        unregisterTimer?.cancel()
+        cancelPendingUnregister()
         if (!registeredBroadcastReceiver) {
             registeredBroadcastReceiver = true
             // Registers with intentFilter, so only the barcode and scanner-state actions reach
@@ -157,7 +178,8 @@
         }
     }
 
-    private fun unregisterReceiver() {
+    private fun unregisterReceiver(): Unit = synchronized(receiverLock) {
+        cancelPendingUnregister()
         if (registeredBroadcastReceiver) {
             registeredBroadcastReceiver = false
             reactContext.unregisterReceiver(broadcastReceiver)
@@ -191,13 +213,21 @@
         // Replaces any earlier pending timer. The two-second delay keeps the receiver registered
         // long enough for state intents sent in reply to the disconnect and the query to become
         // events.
-        unregisterTimer?.cancel()
-        unregisterTimer = Timer()
-        unregisterTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                unregisterReceiver()
-            }
-        }, 2000)
+        synchronized(receiverLock) {
+            cancelPendingUnregister()
+            val timer = Timer()
+            unregisterTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    synchronized(receiverLock) {
+                        // A registration or a newer disconnect may have taken the lock first.
+                        if (unregisterTimer === timer) {
+                            unregisterReceiver()
+                        }
+                    }
+                }
+            }, 2000)
+        }
     }
 
     @ReactMethod
@@ -244,11 +274,10 @@
     }
 
     /**
-     * Cancelling first stops a pending timer from running after teardown. unregisterReceiver does
-     * nothing if the receiver is already unregistered.
+     * unregisterReceiver also cancels a pending timer, so no timer task unregisters after teardown.
+     * If the receiver is already unregistered, nothing more happens.
      */
     override fun invalidate() {
-        unregisterTimer?.cancel()
         unregisterReceiver()
     }
 
